The itineraries presenter repeats the same callback plumbing in every request. Each error handler copies `getView(ItineraryPresenter2.this).showError(e)`, each success path reads the view twice in a row, and the favorites fallback for an empty itinerary list sits as an anonymous callback nested inside another anonymous callback. This makes `loadItineraries` hard to follow, and any change to error handling has to be made in four places.

The presenter should share its error handling and keep the empty-list fallback out of the outer callback. Every request must show exactly the same view calls, in the same order, as it does today.

The presenter sends four kinds of request and gives each an anonymous `ApiCallback`. The error side is nearly the same everywhere. `createItinerary`, `loadItinerary` and the nested favorites request each call `getView(ItineraryPresenter2.this).showError(e)`. The outer itineraries request first calls `hideLoading()` and then `showError(e)`. That makes four copies of one idea, and only one flag differs between them: whether the loading state is hidden before the error appears.

The bigger awkwardness is in `loadItineraries`. Its `onSuccess` clears the refreshing state and reads the list. When the list is null or empty, it builds a second anonymous callback for `getFavorites` right there, so the favorites logic sits two anonymous classes deep. That inner body hides the loading state, replaces the `FavoriteManager` cache, computes `showDefault` and shows the itineraries. The outer branch decision is short, but it is buried under eighteen lines of inner class. Anyone reading the method has to track which `data` and which `onError` belong to which request.

I plan two private helpers. The first, `showRequestError(ServerException e, boolean hideLoading)`, fetches the view through `getView(this)`. It calls `hideLoading()` only when asked and then calls `showError(e)`. The outer itineraries error handler passes true. The create, single-itinerary and favorites error handlers pass false. That reproduces today's sequence exactly in all four places.

The second helper, `loadFavoritesAfterEmptyList(final List<Itinerary> itineraries)`, takes the whole chained favorites request. The outer `onSuccess` then reads as a simple branch. An empty or null list hands off to the helper. Otherwise the code hides the loading state and shows the list with `showDefault` false.

I considered an abstract callback base class that always hides loading on success and shows errors. I decided against it for two reasons. First, `ApiCallback` comes from elsewhere, and I would have to check whether it is an interface or a class before extending it. Second, the success paths do not share a shape. The outer itineraries success deliberately keeps the loading state up across the chained request, so "hide loading, then deliver" does not fit it. A base class would force an exception for exactly the most complex callback. Plain helper methods on the presenter avoid both problems.

I also thought about folding the final hide-and-show into a shared helper for both branches of `loadItineraries`. The favorites path does not allow that without reordering. Today it calls `hideLoading()` before `FavoriteManager.getInstance().replaceAll(favorites)`, and only after that calls `showItineraries`. A shared finishing helper would move `hideLoading` after the cache refresh. The view or anything observing the manager could notice that. So the favorites success keeps its own three steps in their original order, and the helper covers only error handling.

Timing is the one subtle point. The class comment says callbacks read the view field when they fire, which is why `setView` must come before any request. Callers rely on this: the fragment calls `setView(this)` before loading. The test also swaps views between requests with `setView(grid.view)` before `addItineraryItem` and `loadItineraries`. Both helpers read `view` through `getView(this)` at call time, and the callbacks call them only when they fire, so a view swapped in mid-request still receives the result. The favorites helper uses `getApi(this)` when the outer callback succeeds, just as the nested code did, so a changed API field is also picked up at the same moment.

In `createItinerary` and `loadItinerary`, the success path now reads the view once into a local variable instead of calling `getView` twice. These two reads could only differ if `hideLoading()` itself called `setView`, which a view has no reason to do. I accept that minor narrowing, and each call still goes to the same object in the same order.

Here is a worked example. Take an error from `getItineraries`. Today the view gets `hideLoading()` and then `showError(e)`. Afterwards `showRequestError(e, true)` makes the same two calls. An error from `createItinerary` gives only `showError(e)` before and after, because it passes false.

A second example is a successful itinerary load that returns an empty list while the customer has three favorites. Today the view gets `setRefreshing(false)`, then `getFavorites` is sent. On its success the view gets `hideLoading()`, the manager is refreshed with the three favorites, and then `showItineraries(list, false)` follows. After the change, the outer callback makes the same `setRefreshing(false)` call and hands the list to `loadFavoritesAfterEmptyList`. That helper produces the same three steps and the same `false`. With no favorites, both versions pass `true`. A null itinerary list is still passed through unchanged.

The comments need small repairs. The class header mentions the static `getView`, and I extend it to say the shared private helpers also read the view when they run. The accessor comment now mentions the helpers as users of the static accessors. The inner comments about `showDefault`, and about loading staying up until the favorites request succeeds, move with the code and stay accurate. No public or package-private signature changes, so the fragment, the module and the test compile as before.

A test should pin down the exact call sequence on a mock view for each failure kind: whether `hideLoading` comes before `showError`. It should also cover the empty-list path with and without favorites, checking that `hideLoading` runs before the `FavoriteManager` cache is replaced and that `showDefault` follows the favorite count. A further case should swap the view with `setView` between sending a request and completing it, and check that the new view receives the result.

@@ -2,7 +2,8 @@
  * Presenter for the itineraries screen that drives an ItineraryView through ReservationApi
  * requests: creating an itinerary by name, listing itineraries, loading one by id and passing row
  * deletion to FavoriteActions. Each request callback reads the view field through the static
- * getView when it fires, so setView must be called before any request. When the itinerary list
+ * getView when it fires, directly or inside the shared private helpers, so setView must be called
+ * before any request. When the itinerary list
  * comes back empty, a second request fetches the favorites and refreshes the shared
  * FavoriteManager cache. The favorite count then decides whether the view shows its default
  * content.
@@ -55,13 +56,14 @@
         ApiCallback<Itinerary> cb = new ApiCallback<Itinerary>() {
             @Override
             public void onError(ServerException e) {
-                getView(ItineraryPresenter2.this).showError(e);
+                showRequestError(e, false);
             }
 
             @Override
             public void onSuccess(Itinerary data) {
-                getView(ItineraryPresenter2.this).hideLoading();
-                getView(ItineraryPresenter2.this).onItineraryCreated(data);
+                ItineraryView current = getView(ItineraryPresenter2.this);
+                current.hideLoading();
+                current.onItineraryCreated(data);
             }
         };
 
@@ -82,8 +84,7 @@
         ApiCallback<CustomerItineraries> cb = new ApiCallback<CustomerItineraries>() {
             @Override
             public void onError(ServerException e) {
-                getView(ItineraryPresenter2.this).hideLoading();
-                getView(ItineraryPresenter2.this).showError(e);
+                showRequestError(e, true);
             }
 
             @Override
@@ -94,24 +95,7 @@
                 // across the chained favorites request and is hidden only in that request's
                 // onSuccess.
                 if (itineraries == null || itineraries.size() == 0) {
-                    getApi(ItineraryPresenter2.this).getFavorites(new ApiCallback<CustomerFavorites>() {
-                        @Override
-                        public void onError(ServerException e) {
-                            getView(ItineraryPresenter2.this).showError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull CustomerFavorites data) {
-                            getView(ItineraryPresenter2.this).hideLoading();
-                            final List<ItineraryFavorite> favorites = data.getFavorites();
-                            FavoriteManager.getInstance().replaceAll(favorites);
-                            // showDefault is true only when there are also no favorites. No
-                            // itineraries with 3 favorites gives showItineraries(list, false), and
-                            // with no favorites it gives true. The list passed on may be null.
-                            boolean showDefault = favorites == null || favorites.size() == 0;
-                            getView(ItineraryPresenter2.this).showItineraries(itineraries, showDefault);
-                        }
-                    });
+                    loadFavoritesAfterEmptyList(itineraries);
                 } else {
                     // With at least one itinerary, favorites are not fetched and showDefault is
                     // always false.
@@ -129,13 +113,14 @@
         ApiCallback<Itinerary> cb = new ApiCallback<Itinerary>() {
             @Override
             public void onError(ServerException e) {
-                getView(ItineraryPresenter2.this).showError(e);
+                showRequestError(e, false);
             }
 
             @Override
             public void onSuccess(final Itinerary data) {
-                getView(ItineraryPresenter2.this).hideLoading();
-                getView(ItineraryPresenter2.this).showItinerary(data);
+                ItineraryView current = getView(ItineraryPresenter2.this);
+                current.hideLoading();
+                current.showItinerary(data);
             }
         };
 
@@ -146,8 +131,46 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks read the fields at the time they run; both are
-     * package-private.
+     * Shared failure path of the request callbacks. The view is read when the callback fires; the
+     * itinerary list request asks for its loading state to be hidden before the error is shown.
+     */
+    private void showRequestError(ServerException e, boolean hideLoading) {
+        ItineraryView current = getView(this);
+        if (hideLoading) {
+            current.hideLoading();
+        }
+        current.showError(e);
+    }
+
+    /**
+     * Runs when the itinerary list comes back empty: fetches the favorites, refreshes the shared
+     * FavoriteManager cache and lets the favorite count decide whether the view shows its default
+     * content. The loading state stays up until this request succeeds.
+     */
+    private void loadFavoritesAfterEmptyList(final List<Itinerary> itineraries) {
+        getApi(this).getFavorites(new ApiCallback<CustomerFavorites>() {
+            @Override
+            public void onError(ServerException e) {
+                showRequestError(e, false);
+            }
+
+            @Override
+            public void onSuccess(@NonNull CustomerFavorites data) {
+                getView(ItineraryPresenter2.this).hideLoading();
+                final List<ItineraryFavorite> favorites = data.getFavorites();
+                FavoriteManager.getInstance().replaceAll(favorites);
+                // showDefault is true only when there are also no favorites. No itineraries with
+                // 3 favorites gives showItineraries(list, false), and with no favorites it gives
+                // true. The list passed on may be null.
+                boolean showDefault = favorites == null || favorites.size() == 0;
+                getView(ItineraryPresenter2.this).showItineraries(itineraries, showDefault);
+            }
+        });
+    }
+
+    /**
+     * Static accessors let the anonymous callbacks and the private helpers above read the fields at
+     * the time they run; both are package-private.
      */
     static ReservationApi getApi(ItineraryPresenter2 presenter) {
         return presenter.api;
